The member bridge tests only cover logging in with auto login turned on. Nothing confirms that logging in stores the user id, the password and the auto-login flag. Nothing shows what happens when a page logs in with auto login turned off. A regression that silently auto-logs in users who declined it would go unnoticed. The tests should cover both login choices.

Today `memberBridgeAndAutoLogin` calls `b.memLogin("kim", "pw&1", "Y")` and then asserts only the member index. Whether the "Y" choice was stored is never checked directly. The comment beside the call says "Y" turns auto login on. The only evidence the test gathers is indirect: later the login URL picks up `p_id=kim` and `p_pass=pw%261`. The logout half is stricter. After `logoutBridge` it checks that `user_id` and `user_pw` are empty and that `auto_login_chk` is "N". The login half has no matching check of the same three preferences.

The bigger gap is the "N" choice. It is never exercised at all. The sesslogin → AutoLoginCheckTask → AutoLoginTask chain is only seen in two states. In one, the stored credentials produce a login URL with the id and password. In the other, after logout, everything is cleared and the bare URL stays. The second state tests cleared credentials and a cleared flag together. So it cannot show that the flag on its own is enough to stop auto login. A user who logs in with auto login off is the case that matters. If the flag were ignored, sesslogin would push their stored credentials into the login page anyway.

I want two things. The first is a few assertions right after the existing "Y" login: `user_id` should read "kim", `user_pw` "pw&1" and `auto_login_chk` "Y". They mirror the logout assertions and use the same keys, with sentinel defaults that differ from the expected values ("x", and "N" for the flag), so a missing value cannot pass by accident. The second is a separate test that uses `start()` and `bridge()` like the others. It calls `memInfo2("77", "kim", "pw&1")` and then `memLogin("kim", "pw&1", "N")`. It checks that `auto_login_chk` reads "N", using a default of "Y" so that a missing value fails, and that the member index is "77". Then it loads `https://mission.example/login.siso`, calls `sesslogin("")`, idles the main looper, and expects the last loaded URL to still be exactly `https://mission.example/login.siso`. A separate test keeps the existing flow intact and gives the "N" path a fresh activity, free of state from the "Y" login earlier in the same method.

Example values: with "Y", the new assertions expect "kim", "pw&1" and "Y" to be read back. After sesslogin the URL still starts with the login address and carries `p_id=kim`, as before. With "N", the flag reads "N" and the URL after sesslogin stays `https://mission.example/login.siso`, not one carrying `p_id=kim&p_pass=pw%261`.

I deliberately do not assert whether "N" still stores the id and password. Whether the login link should carry them in that case is a separate decision, and pinning it here would overreach. No existing assertion is relaxed, and `start()` and `bridge()` keep their signatures, so the other activity tests that reuse them are unaffected.

@@ -68,6 +68,10 @@
         b.memInfo2("77", "kim", "pw&1");
         // The "Y" argument turns auto login on; logoutBridge later sets auto_login_chk to "N".
         b.memLogin("kim", "pw&1", "Y");
+        // Login stores what the auto-login path later reads back.
+        assertEquals("kim", AppUtil.getPref(a, "user_id", "x"));
+        assertEquals("pw&1", AppUtil.getPref(a, "user_pw", "x"));
+        assertEquals("Y", AppUtil.getPref(a, "auto_login_chk", "N"));
         assertEquals("77", AppUtil.getMemberIdx(a));
         assertEquals("77", a.memberIdx);
 
@@ -108,6 +112,23 @@
         assertEquals("78", AppUtil.getMemberIdx(a));
     }
 
+    // 자동 로그인을 끄고 로그인하면 sesslogin 이 로그인 페이지를 건드리지 않는다
+    @Test public void memLoginWithoutAutoLoginLeavesSessloginAlone() throws Exception {
+        ActMain a = start();
+        ActMain.JsBridge b = bridge(a);
+        WebView web = a.binding.webView;
+        b.memInfo2("77", "kim", "pw&1");
+        // The "N" argument keeps auto login off, so the flag alone must stop the auto-login tasks.
+        b.memLogin("kim", "pw&1", "N");
+        assertEquals("N", AppUtil.getPref(a, "auto_login_chk", "Y"));
+        assertEquals("77", AppUtil.getMemberIdx(a));
+
+        web.loadUrl("https://mission.example/login.siso");
+        b.sesslogin("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://mission.example/login.siso", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test public void recommendOpensShareChooser() throws Exception {
         ActMain a = start();
         // Recommend puts the referral code and the app's store link in a text share, wrapped in a
